The review pages are only checked for a round of five in which the misses fall on the second and fourth answers. Nothing checks a miss on the answer that ends the round, and nothing checks the review after a ten-problem round. The set-of-ten test stops at the score line. A round that ends on a wrong answer, or a longer round, could drop or misnumber a miss without any test failing. Cover both cases. Every miss should appear in order with the right numbering, and after the last page the screen should close.

The round test answers five problems by hand. It keeps miss1 and miss2 in local variables, presses REVIEW, and then calls assertMiss twice, clicking the positive button between pages. Both misses sit in the middle of the round, so the answer that ends the round is always a right one. The set-of-ten test plays all ten problems correctly and only reads "Score : 10 out of 10" from the result dialog. It never opens the review. Two cases are therefore unpinned: a miss recorded on the very answer that triggers the result dialog, and the review after the longer set.

The last answer is the likeliest place for a miss to be lost. The check that records a wrong answer and the check that ends the round run on the same click, and a slip in their order would drop that miss from the review. The ten-problem set matters because the numbering "1)", "2)", "3)" and the paging have only ever been exercised with two entries from a five-problem round.

Writing out yet another loop of problem() and answer() calls with hand-picked wrong ones would copy the pattern a third time. I would rather add a small helper that answers a given number of problems and takes the zero-based positions to get wrong as varargs. It answers one above the quotient at those positions, which is the same wrong value assertMiss already expects, and it returns the missed problems in order. The positions are matched with a plain loop over the varargs, which keeps it readable. A second helper walks the review: for each miss it calls assertMiss with the number built as (i + 1) + ")", then clicks the positive button, and at the end it asserts that the screen is finishing. This is the same sequence the round test spells out inline. I leave that test as it is, so none of its checks change.

The first new case uses the default set. It answers five problems with only position 4, the fifth, wrong. The result dialog must then read "Score : 4 out of 5", which follows the format the existing tests read from score_id. The review must show that one miss as "1)", and the screen must finish after its page. I do not assert the title or the points. The file only states them for three right out of five, and guessing other values would test my assumptions rather than the app.

The second case chooses the set of ten through chooseSetSize, as the existing test does. It then answers ten problems with misses at positions 0, 4 and 9, so both the first and the last answers are wrong. Here the score must read "Score : 7 out of 10". Each answer waits two seconds through pass(2), and the round test's comment explains that this is what puts 10 in the middle field for five answers. For ten answers that field should therefore read 20. The time pattern "Time  : 0 : 20 : \d+" leaves the last field free, just as the five-answer check does. REVIEW then has to page through three misses numbered "1)" to "3)" in the order they were made.

As an example, suppose the fifth problem shown is 56 ÷ 8. The helper types 8, which is 7 + 1, and records {56, 8}. The review page must then read "Problem given: 56 ÷ 8 = ?", "Correct answer: Q = 7 R = 0" and "Your answer   : Q = 8 R = 0". Today no test reaches that page at all. If a problem's quotient is 10, the helper types 11, which the two quotient cells still hold, so the wrong value never hits the "cannot be this BIG" refusal.

The helper reads problem() before each answer, so a miss stores the operands that were on screen when it was answered. It never reads a problem after the last answer, when the result dialog is already up. When no positions are given it simply answers everything right. In that case reviewMisses would only assert finishing, but neither new case uses it that way.

Neither case touches speech, the pad or the database. The shared setup still starts the speech session, and teardown stops it as before. The existing tests keep all their assertions. The only additions are the two helpers and the two cases that use them.

@@ -187,6 +187,16 @@
 	}
 
 	@Test
+	public void missOnTheAnswerThatEndsTheRoundIsStillReviewed() {
+		// Only the fifth answer is wrong, so the click that ends the round also records the miss.
+		List<int[]> misses = answerRound(5, 4);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score : 4 out of 5", dialogText(result, R.id.score_id));
+		AppStart.click(result, AlertDialog.BUTTON_NEUTRAL); // REVIEW
+		reviewMisses(misses);
+	}
+
+	@Test
 	public void keypadTakesTwoDigitsQRestartsThemAndRExplainsTheZeroRemainder() {
 		tap(1);
 		tap(2);
@@ -275,6 +285,21 @@
 	}
 
 	@Test
+	public void setOfTenReviewsEveryMissInOrder() {
+		// The first and the last of ten answers are wrong, and one in the middle; the review must
+		// page through all three in the order they were made.
+		chooseSetSize(R.id.set10);
+		List<int[]> misses = answerRound(10, 0, 4, 9);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score : 7 out of 10", dialogText(result, R.id.score_id));
+		// ten answers two seconds apart
+		String time = dialogText(result, R.id.time_taken_id);
+		assertTrue(time, time.matches("Time  : 0 : 20 : \\d+"));
+		AppStart.click(result, AlertDialog.BUTTON_NEUTRAL); // REVIEW
+		reviewMisses(misses);
+	}
+
+	@Test
 	public void padOpensOnTheProblemAndItsAnswerIsChecked() {
 		int[] p = problem();
 		answerOnPad(p);
@@ -353,6 +378,15 @@
 		assertEquals("Your answer   : Q = " + (miss[0] / miss[1] + 1) + " R = 0", dialogText(report, R.id.errorid_3));
 	}
 
+	/** Checks each review page against the misses in order, then that the screen finishes. */
+	private void reviewMisses(List<int[]> misses) {
+		for (int i = 0; i < misses.size(); i++) {
+			assertMiss((i + 1) + ")", misses.get(i));
+			AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		}
+		assertTrue(screen.isFinishing());
+	}
+
 	private void assertFeedback(int smiley, List<?> spoken) {
 		assertEquals(smiley, image(screen.findViewById(R.id.imageView1)));
 		assertTrue(spoken.contains(shadowOf(GlobalClass.getSession().tts).getLastSpokenText()));
@@ -387,6 +421,25 @@
 		screen.findViewById(R.id.bCheck).performClick();
 	}
 
+	/**
+	 * Answers count problems, one above the quotient at the given zero-based positions and right
+	 * elsewhere, and returns the missed problems in the order they were answered.
+	 */
+	private List<int[]> answerRound(int count, int... missAt) {
+		List<int[]> misses = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int[] p = problem();
+			boolean miss = false;
+			for (int m : missAt)
+				if (m == i)
+					miss = true;
+			if (miss)
+				misses.add(p);
+			answer(p[0] / p[1] + (miss ? 1 : 0));
+		}
+		return misses;
+	}
+
 	private void tap(int digit) {
 		int[] keys = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
 		screen.findViewById(keys[digit]).performClick();
